The SDK asks for a child's profile by user id, but the id is ignored: it always gets the profile of the terminal selected last. If a parent opens a health page for one child and the selection then moves to another, the first page can be given the wrong name, height and weight.

A request for a child who has been selected before should return that child's own profile. Unknown ids should still get the current selection. Keep only a limited number of children. Clearing the selection should forget them all, and a forced logout, or finding nobody logged in when choosing the next page, should leave only the current one.

The weakness sits in `getChildInfo`. It takes a `userId`, but nothing in its body reads it. The function fills `terChildInfo` from `selectTerminal` when the cache is empty and returns that object for every id. Its own comment admits as much, saying the argument does not change the result. The answer is therefore right only when the child asked about happens to be the one selected last.

That assumption is weak because the id and the selection travel separately. The app opens its health pages with an explicit id, `mUid` in one place and `terminal.healthData.getUid()` in others, while the selection changes only through `setTerminal`. The header comment says the SDK reads this object's state when its lambdas are invoked, so a page opened for one child can probably ask again after the selection has moved on. It then gets a profile whose first field is a different child's id.

A concrete case: `setTerminal` receives a terminal with `childrenid` "c1" and height 120, then one with "c2" and height 140. Under the present lines `getChildInfo("c1")` finds the cache cleared, builds from the second terminal and returns id "c2" with height 140. Under the new lines the same call finds the entry stored for "c1" and returns id "c1" with height 120. A call with "c2" returns the second child both before and after.

The second case is an id nobody has selected, say "c9", after the same two calls. Today that returns the "c2" profile. I keep it that way: the lookup falls back to the selected profile when the map has no entry. This matters because I am assuming that the ids used to open pages are the same kind of value as `childrenid`. That still has to be checked, but if they turn out to differ, lookups simply miss and the answer is what it is today.

The alternative the code itself suggests is to compare `userId` with the selected `childrenid` and refuse or return something empty on a mismatch. I reject it because the function returns a non-null `ChildInfo`, so refusing means throwing or inventing a blank child. Either is worse than the present answer for an unknown id. Remembering what `setTerminal` has already been told gives the right answer without asking callers for anything new.

So I want a small holder that pairs a terminal with the `ChildInfo` derived from it, one selected holder, and a map of holders keyed by `childrenid`. The selected holder stands in for both `selectTerminal` and `terChildInfo`. Each `setTerminal` creates a fresh holder, so reselecting a child whose weight has been updated replaces the old entry and its cached result, just as clearing `terChildInfo` does for the selection now.

The `ChildInfo` should still be built on first request and not at selection time. The conversions on `grade` and `createtime` can probably fail on an incomplete terminal, and today such a failure would surface in `getChildInfo`, never in `setTerminal`. Kotlin's `lazy` keeps that timing. It stores only a successful result, so a failed build is tried again on the next call, as happens now when the assignment to `terChildInfo` never completes. The constructor arguments stay exactly the same, in the same order.

Some terminals have no usable id. The empty `Terminal` used at startup is probably one, and a watch not yet tied to a child could be another. Those can be selected but must not enter the map, otherwise several unrelated terminals would share one blank key. A request with an empty id then misses the map and falls through to the selection.

Passing null to `setTerminal` needs a decision. Today it resets the selection to an empty `Terminal`, and afterwards no earlier child can be returned. If remembered entries survived that call, a reset would no longer be a reset, so null empties the map as well. After null, `getChildInfo("c1")` goes to the empty terminal again, whatever that yields today.

Logout is different, because `forceLogout` leaves the selection alone and I do not want to change that quietly. It should drop only the children other than the selected one, so that whatever is asked afterwards gets the same answer as now. The `LoginState.NotLogin` branch in `navigateNextPage` gets the same treatment, since a session can probably end without passing through `forceLogout`. In both places I forget the entries before handing over to `accountApi`, in case the SDK asks for a profile while it is working.

This object lives as long as the app, so the map needs a bound. Eight children is generous for a family, and the cap only matters if ids keep changing. The oldest selection should go first, which requires moving a reselected child to the end: assigning to an existing key in a `LinkedHashMap` leaves it in its old position, so I remove the key before putting it back. With "c1" to "c9" selected in order, "c1" is dropped and falls back to the selection. The current child is always the newest entry, so the cap never drops it.

Threading deserves attention because the map is now shared state. The present function checks `terChildInfo` for null and later asserts it with `!!`, while `setTerminal` may set it to null in between, so a call on another thread could hit a null there. Whether the SDK calls from a background thread still has to be checked, but guarding the map and the selected holder with one lock is cheap. The profile itself is built outside that lock, so a slow or failing conversion does not hold up a selection.

`dailyParams` stays tied to the current selection. It is a single value built from the selected IMEI and the screen size, with no user id involved, so there is nothing to choose by. Keeping `selectTerminal` as a local name inside `setTerminal` lets that construction remain untouched. The signatures of `getChildInfo` and `setTerminal` also stay the same, so callers have nothing to adapt. The header comment does need mending, because it describes a single cached `ChildInfo` that gets cleared.

Tests should pin the two-child case first, in both directions, then the unknown id falling back to the selection. Next come reselecting a child with a changed weight and getting the new weight, a terminal without an id not disturbing the remembered children, and null forgetting everyone. For the bound, nine different children with an early one reselected midway would show that order follows the latest selection. Repeated calls for one child between selections should return the same object. The logout behaviour probably needs the SDK's account service stubbed, and should check that the selected child is still answered while an earlier one is not.

@@ -3,8 +3,10 @@
  * created singleton, reached through KotlinTransfer.get(). init records the screen size and
  * configures the SDK with lambdas that read this object's state when invoked, so the SDK sees the
  * current ChildInfo and dailyParams rather than values fixed at setup. setTerminal swaps the
- * selected terminal, rebuilds dailyParams from its IMEI and the stored screen size, and clears the
- * cached ChildInfo so getChildInfo rebuilds it on the next request. Most other methods forward to
+ * selected terminal, rebuilds dailyParams from its IMEI and the stored screen size, and remembers
+ * the terminal under its child's id. getChildInfo answers with the profile of the child it is
+ * asked about when that child has been selected before, and with the current selection otherwise;
+ * dailyParams always follows the current selection. Most other methods forward to
  * accountApi or healthApi, adapting SDK callbacks to the app's own listener interfaces.
  */
 package com.normezo.kwatchmanager.view
@@ -54,14 +56,16 @@
 
 
     /**
-     * Cache for getChildInfo; null means it must be rebuilt from selectTerminal on the next call.
-     */
-    private var terChildInfo: ChildInfo? = null
-    /**
-     * Starts as an empty Terminal, and setTerminal substitutes a fresh empty one for null, so this
-     * field is never null.
-     */
-    private var selectTerminal: Terminal = Terminal()
+     * Profiles of the children selected so far, keyed by childrenid with the latest selection
+     * last. Also the lock for itself and for selectedProfile.
+     */
+    private val knownProfiles = LinkedHashMap<String, ChildProfile>()
+    /**
+     * The current selection, which also answers for ids missing from knownProfiles. Starts on an
+     * empty Terminal, and setTerminal substitutes a fresh empty one for null, so this field is
+     * never null.
+     */
+    private var selectedProfile: ChildProfile = ChildProfile(Terminal())
     /**
      * Read by the SDK through the lambda registered in init; the initial value here applies until
      * setTerminal first replaces it.
@@ -77,6 +81,12 @@
     private var screenHeight: Int = 0
 
     companion object {
+        /**
+         * Upper bound for knownProfiles, since this object lives as long as the app; the child
+         * whose selection is oldest is dropped first.
+         */
+        private const val MAX_KNOWN_PROFILES = 8
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still create a
          * single instance.
@@ -151,6 +161,8 @@
     }
 
     fun forceLogout() {
+        // Done first, so the SDK cannot be given an earlier child while it is logging out.
+        forgetUnselectedProfiles()
         HollywoodApi.accountApi.forceLogout()
     }
 
@@ -173,6 +185,8 @@
         // HomeActivity_, whether or not initialization has finished.
         when (HollywoodApi.accountApi.accountState) {
             LoginState.NotLogin -> {
+                // The session may have ended without forceLogout being called.
+                forgetUnselectedProfiles()
                 HollywoodApi.accountApi.navigateToLoginPage(activity)
             }
             LoginState.LoginNotInit, LoginState.LoginInitialized -> {
@@ -294,33 +308,71 @@
     }
 
     /**
-     * The result is cached and built only from selectTerminal, so the userId argument does not
-     * change it; the cache lasts until setTerminal clears it.
+     * Returns the profile of the child with this userId if it is still remembered from an earlier
+     * setTerminal, and the profile of the current selection for any other id. Repeated calls for
+     * one child return the same object until that child is selected again or forgotten.
      */
     internal fun getChildInfo(userId: String): ChildInfo {
-        if (terChildInfo == null) {
-            terChildInfo = ChildInfo(
-                selectTerminal.childrenid,
-                selectTerminal.name,
-                selectTerminal.icon_url,
-                selectTerminal.gender,
-                selectTerminal.grade.toInt(),
-                selectTerminal.height,
-                StringUtil.toFloat(selectTerminal.weight, 0F),
-                selectTerminal.ageHM,
-                TimeUtil.getTimeStr14(TimeUtil.getBirthdayTime(selectTerminal.birthday)),
-                selectTerminal.createtime.toLong() / 1000
+        val profile = synchronized(knownProfiles) {
+            knownProfiles[userId] ?: selectedProfile
+        }
+        // Built outside the lock, so a slow or failing conversion does not hold up setTerminal.
+        return profile.childInfo
+    }
+
+    /**
+     * A terminal together with the ChildInfo derived from it. The ChildInfo is built on the first
+     * request, not on selection, so an incomplete terminal can still be selected; lazy keeps only
+     * a successful result, so a failed build is tried again on the next request.
+     */
+    private class ChildProfile(private val terminal: Terminal) {
+        val childInfo: ChildInfo by lazy {
+            ChildInfo(
+                terminal.childrenid,
+                terminal.name,
+                terminal.icon_url,
+                terminal.gender,
+                terminal.grade.toInt(),
+                terminal.height,
+                StringUtil.toFloat(terminal.weight, 0F),
+                terminal.ageHM,
+                TimeUtil.getTimeStr14(TimeUtil.getBirthdayTime(terminal.birthday)),
+                terminal.createtime.toLong() / 1000
             )
         }
-        // Safe to assert here because the branch above assigns terChildInfo whenever it was null;
-        // repeated calls return the same object.
-        return terChildInfo!!
+    }
+
+    /**
+     * Stores the profile as the latest selection. Must be called with the knownProfiles lock held.
+     */
+    private fun rememberProfile(childId: String?, profile: ChildProfile) {
+        // Terminals without a child id would all share one key, so they are only ever selected.
+        if (childId.isNullOrEmpty()) {
+            return
+        }
+        // Assigning to an existing key keeps its old position, so it is removed first to make a
+        // reselected child the newest entry.
+        knownProfiles.remove(childId)
+        knownProfiles[childId] = profile
+        if (knownProfiles.size > MAX_KNOWN_PROFILES) {
+            knownProfiles.remove(knownProfiles.keys.first())
+        }
+    }
+
+    /**
+     * Drops every remembered child except the current selection, which stays as it is.
+     */
+    private fun forgetUnselectedProfiles() {
+        synchronized(knownProfiles) {
+            val selected = selectedProfile
+            knownProfiles.values.retainAll { it === selected }
+        }
     }
 
     fun setTerminal(terminal: Terminal?) {
         // A null terminal resets the selection to an empty Terminal rather than keeping the
-        // previous one.
-        selectTerminal = terminal ?: Terminal()
+        // previous one, and forgets all remembered children below.
+        val selectTerminal = terminal ?: Terminal()
         // The IMEI fills both the first and third fields, and screenHeight is passed before
         // screenWidth.
         dailyParams = DailyParams(
@@ -331,9 +383,17 @@
             screenHeight,
             screenWidth
         )
-        // Clearing the cache makes the next getChildInfo call build from the new terminal instead
-        // of returning the previous child's data.
-        terChildInfo = null
+        // A fresh profile each time makes the next getChildInfo call build from the new terminal,
+        // even when the same child is selected again with changed data.
+        val profile = ChildProfile(selectTerminal)
+        synchronized(knownProfiles) {
+            selectedProfile = profile
+            if (terminal == null) {
+                knownProfiles.clear()
+            } else {
+                rememberProfile(selectTerminal.childrenid, profile)
+            }
+        }
     }
 
     /**
